In save mode, confirming a typed filename has two weak spots. A name the file system cannot represent (for example one with characters Windows rejects) probably throws out of the click or Enter handler instead of showing a message. A name that matches an existing folder is handed to the caller as if it were a file. Both cases should stay on the screen with a clear status message.

In SAVE mode, handleConfirm trims the typed text and appends the first extension when none matches. It then calls currentDir.resolve(filename) with no protection. Path.resolve throws InvalidPathException for a string the platform cannot represent. On Windows that includes characters such as ? < > | and *. Nothing in handleConfirm catches it, so the exception escapes m_6375_ or the Enter branch of m_7933_ and probably takes the screen down. It should become a status message like "请输入文件名". After resolving, the only check is allowed(). With no navigationRoot that check returns true, so an existing folder passes and reaches the callback. For the import and export callers, the exporter would then try to write a template over a directory and fail far from the dialog.

I catch InvalidPathException right around the resolve call and report it with showStatus, echoing the name. This keeps the feedback in the one place the user is looking. I considered cleaning illegal characters from the name, but silently renaming the user's file is worse than telling them. The folder check goes after the allowed() check and is limited to SAVE mode. That way a name pointing outside the root still gets the existing out-of-range message, and nothing is revealed about folders there. In OPEN mode selectedPath only ever comes from file rows, so it does not need the check. Both new failures return before setScreen and before the callback, matching the other early exits. The callback therefore still sees only usable file paths.

The comment above the resolve call needs extending to mention that unrepresentable names are reported rather than thrown. The only other change is the InvalidPathException import next to Files. A test should cover three cases. An invalid name on Windows should leave the screen open with the new message. A name equal to an existing subfolder should be refused. A normal name should still produce currentDir.resolve(name) with the extension added.

Take the name "a?b" with extensions {".txt"} on Windows. Today it becomes "a?b.txt" and resolve throws. Now the status reads "文件名包含非法字符：a?b.txt" and the screen stays open. Take an unfiltered save with the name "backup", where a folder named backup exists. Today the callback receives that folder's path. Now the status reads "该名称已是文件夹，请换一个文件名" and the callback is not called.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -942,8 +943,14 @@
                 }
             }
             // Resolving against currentDir means a name containing separators or ".." can point
-            // elsewhere, which is why the allowed() check follows.
-            resultPath = currentDir.resolve(filename);
+            // elsewhere, which is why the allowed() check follows. A name the file system cannot
+            // represent is reported as a status message instead of escaping the input handler.
+            try {
+                resultPath = currentDir.resolve(filename);
+            } catch (InvalidPathException e) {
+                showStatus("文件名包含非法字符：" + filename);
+                return;
+            }
         } else {
             if (selectedPath == null) {
                 showStatus("请先选择一个文件");
@@ -957,6 +964,11 @@
         // outside the root or through a symbolic link.
         if (!allowed(finalPath)) {
             showStatus("请选择预设交流目录内的文件");
+            return;
+        }
+        // A typed name that matches an existing folder cannot be saved over as a file.
+        if (mode == Mode.SAVE && Files.isDirectory(finalPath)) {
+            showStatus("该名称已是文件夹，请换一个文件名");
             return;
         }
         // The parent screen is shown before the callback runs, so a callback that opens another
